When a "kd" reward is claimed and the reply carries no readable count, the user's stored kd count is silently set to 0, although the claim went through and nothing said the count was zero. A negative count is stored just as readily. The count is also saved while the reply is still being parsed, before the request is known to have succeeded. The stored count should change only after a successful claim whose reply gives a count of zero or more, and before the caller hears of success. A claim without a usable count should still report success.

The stored kd count is written in onParseData. When the reply's type equals SONG_POOL_REWARD_KD, the code calls jsonObject.optInt("kdNum") and hands the result straight to BaseUserConfig.ins().setKdNum. The one-argument optInt never reports a missing value: it falls back to 0 when the key is absent, when it holds a JSON null, or when it holds text that cannot be read as a number. So "the server sent zero" and "the server sent nothing useful" end up as the same write, and the second one wipes a perfectly good local value.

Two inputs make this concrete. Say the stored count is 12 and the reply body has the kd type but no kdNum. Today kdNum becomes 0 and setKdNum(0) runs, so the user appears to have lost everything right after claiming a reward. With the new lines readKdNum returns KD_NUM_ABSENT, which is -1, the check in onRequestSuccess skips the write, and 12 stays. Now take a reply with the kd type and kdNum 15: both versions store 15. The difference shows only where the reply has nothing trustworthy to say.

The second weakness is where the write sits. Parsing runs before onRequestSuccess, as the comment in onParseData says, so the user's data is already changed at a point where success has not been announced. Whether a request can still end as a failure after its body has been parsed depends on OwnRequest, and I would have to check that there. I do not want the stored count to depend on the answer. A parse step that only reads, followed by a success step that writes, is right either way.

For telling absent from zero I considered a has or isNull check in front of the existing read. That covers a missing key and a JSON null, but a kdNum holding unreadable text would still slip through as 0. Giving optInt an explicit fallback of -1 covers all three in one go, because the fallback is used exactly when no number can be obtained. It also keeps the leniency of the present read: a count sent as the string "15" is still accepted as 15, which matters if the server happens to send it that way.

The price of using -1 as the marker is that a real negative value can no longer be stored. I think that is correct rather than merely tolerable, since a count of something the user owns is not negative, and readKdNum treats every value below zero as absent. Today a reply with kdNum -3 would put -3 into BaseUserConfig; afterwards it leaves the old value alone. Zero is deliberately on the other side of the line: a reply that really says 0 is still stored as 0.

To carry the count from parsing to success I could return it from onParseData and read it back from resultData. That would rest on resultData being the parsed object, which is probably so but is not something this code relies on at present, and it would replace GENERIC_OBJECT for every reply. A small field on the callback needs neither. The return values of onParseData stay null for a null body and GENERIC_OBJECT otherwise, so whatever OwnRequest does with them is unaffected. A fresh callback is built on each call to receiveSongPoolRewards, so two claims cannot mix up their pending counts.

Order inside onRequestSuccess matters. The listener may well refresh its screen from BaseUserConfig, so the write has to come before onSuccess, as it effectively does now. It also has to sit outside the null check on the listener, because a claim made without a listener updates the count today and should go on doing so. The dress panel passes item ids and its own listener through the unchanged signature, so it needs no attention.

A kd reply without a usable count still ends in onSuccess. Turning it into a failure would be wrong, since the claim itself has gone through, and the user might then try to claim again. Keeping the old count is the mildest outcome, and a later refresh of the user's data will probably correct it. The comments that describe when the count is written need to follow the new behaviour, and the listener's description can now promise that a usable count is stored before onSuccess.

Tests should start from a stored count of 12 and pin down kd replies with kdNum 15, 0, "15", null, missing, unreadable text and -3, expecting 15, 0, 15, and then 12 for the remaining four, with onSuccess called every time. A reply of another type that happens to carry kdNum must leave 12 in place. One more case should call onParseData alone and find the stored count untouched, and another should read the count inside onSuccess and see the new value.

@@ -1,9 +1,9 @@
 /*
  * Claims a grab-ranking reward for the current user by POSTing the reward id, plus optional item
  * ids, to the reward endpoint. Its callback parses the response before success is reported. A "kd"
- * reward type writes the returned count into BaseUserConfig. The caller's listener then gets
- * success, or the error code and message. The Context given at construction is held and used for
- * every request.
+ * reward type that comes with a usable count has that count written into BaseUserConfig once the
+ * request succeeds. The caller's listener then gets success, or the error code and message. The
+ * Context given at construction is held and used for every request.
  */
 package com.pelnoren.chunk.model.user.record;
 
@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class GrabRecordData {
+    /**
+     * Stands for a reply without a usable kd count. A real count is never negative.
+     */
+    private static final int KD_NUM_ABSENT = -1;
+
     private final Context mContext;
 
     public GrabRecordData(Context context) {
@@ -31,8 +36,15 @@
      */
     public void receiveSongPoolRewards(int rewardId, String songIds,IRequestReceiveSongPoolListener iRequestReceiveSongPoolListener) {
         OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(mContext, new OwnRequest.SimpleCallback() {
+            // The kd count found while parsing, kept here until the request has succeeded.
+            private int mPendingKdNum = KD_NUM_ABSENT;
+
             @Override
             protected void onRequestSuccess(Object resultData) {
+                // Stored before the listener runs, so that the listener can read the new count.
+                if (mPendingKdNum != KD_NUM_ABSENT) {
+                    BaseUserConfig.ins().setKdNum(mPendingKdNum);
+                }
                 if (iRequestReceiveSongPoolListener != null) {
                     iRequestReceiveSongPoolListener.onSuccess();
                 }
@@ -47,15 +59,11 @@
 
             @Override
             protected Object onParseData(JSONObject jsonObject) {
-                // Runs on the response body before onRequestSuccess. For a body whose type equals
-                // SONG_POOL_REWARD_KD, the returned kdNum replaces the stored count. Any other
-                // type leaves it unchanged. A non-null body always yields GENERIC_OBJECT.
+                // Runs on the response body before onRequestSuccess. It only picks out the kd
+                // count, if there is one, and leaves the stored count alone. A non-null body
+                // always yields GENERIC_OBJECT.
                 if (jsonObject == null) return null;
-                String type = jsonObject.optString("type");
-                if (TextUtils.equals(type, SongPoolReward.SongPoolRewardType.SONG_POOL_REWARD_KD)){
-                    int kdNum = jsonObject.optInt("kdNum");
-                    BaseUserConfig.ins().setKdNum(kdNum);
-                }
+                mPendingKdNum = readKdNum(jsonObject);
                 return GENERIC_OBJECT;
             }
         }).interfaceName("/api/grab/ranking/mine/reward")
@@ -72,8 +80,23 @@
     }
 
     /**
+     * Reads the kd count from a reward reply. Gives KD_NUM_ABSENT when the type is not
+     * SONG_POOL_REWARD_KD, or when kdNum is missing, null, unreadable as a number or negative.
+     * A count of 0 is a real count and is returned as it is.
+     */
+    private static int readKdNum(JSONObject jsonObject) {
+        String type = jsonObject.optString("type");
+        if (!TextUtils.equals(type, SongPoolReward.SongPoolRewardType.SONG_POOL_REWARD_KD)) {
+            return KD_NUM_ABSENT;
+        }
+        int kdNum = jsonObject.optInt("kdNum", KD_NUM_ABSENT);
+        return kdNum < 0 ? KD_NUM_ABSENT : kdNum;
+    }
+
+    /**
      * Result callback for a reward claim. Exactly one of its methods runs per request, and only if
-     * the listener is non-null.
+     * the listener is non-null. A usable kd count from the reply is already stored when onSuccess
+     * runs.
      */
     public interface IRequestReceiveSongPoolListener{
 
